The explanation dialog on the passenger-flow screen only gives abstract definitions, so a shop owner has to match each one to the header cards to see where a conversion rate comes from. Once the header has been filled, each definition should be followed by the store's current figures: the visitor count and, for both rates, the two head counts, the rate the header shows and how many people dropped out at that step. If the base count is zero, say that no rate is available. Before any figures are loaded the dialog should read as it does today, and the header texts must not change.

The explanation label opens a dialog whose body is assigned in onClick as one fixed string. It defines the visitor count, the order conversion rate as people who submitted orders over visitors, and the payment conversion rate as paying orders over people who ordered. Nothing in that string depends on the store, so the owner of a busy shop and the owner of an empty one read exactly the same words.

The figures that would make those definitions concrete are already on the client. setupView pulls the visitor, order and payment counts and the two rates out of the data object, writes them to the header cards and then lets them go, because they are only local variables. By the time somebody taps the label, the fragment has no record of them, and that is the real reason the dialog cannot say more than it does.

So the first thing I need is to remember the data object. I keep it in a field and assign it at the end of the branch that fills the header, after all six cards have been written. The else branch, which shows the error text for missing data, does not touch the field. The dialog therefore quotes the last figures that reached the cards and never a response that was rejected.

I considered reading the numbers back from the cards, since they are the visible truth. That would mean parsing display strings with a suffix on them, and the subtraction I want would then depend on the wording of a label. Keeping the data object is simpler, and its getters are the same ones setupView already uses.

I also considered computing the rates myself from the counts. I decide against it, because the header shows the rates as the server sends them, and a locally computed value could differ in rounding. Two different percentages for the same thing on one screen would be worse than none. The dialog repeats the server's rate next to the two counts and does not write an equals sign between them, so it makes no claim about how the server rounds.

To make the two places agree in form as well as in value, the suffixing moves into two small helpers, one for head counts and one for rates. Today the header concatenates a count with 人 and a rate with a percent sign, and the helpers do precisely that. A count of 120 still shows as 120人 and a rate of 25.0 still shows as 25.0%. I know of a test that waits for the text 1人 on this fragment, and a count of 1 still produces it.

Take a store with 120 visitors, 30 people ordering, 24 paying, and rates of 25.0 and 80.0. Under the present code the paragraph for order conversion is 下单转化率: 提交订单人数/访客人数 and stops there. Under the new code it is followed by a line reading 当前: 30人/120人, 转化率25.0%, 未下单90人. The payment paragraph gets 当前: 24人/30人, 转化率80.0%, 未付款6人, and the visitor paragraph gets 当前: 120人.

The drop-out count is the one number that is not already on a card. It is worth having because it turns a percentage into something an owner can act on: ninety people came in and left without ordering. It is a plain subtraction of two counts the same response delivered, so it brings in no new source of data.

A zero base needs its own wording. With 0 visitors and 0 orders there is nothing to divide by, and whatever rate the server sends in that case means little. The dialog then says 当前: 0人/0人, 暂无转化率 and leaves out both the rate and the drop-out count. The header card keeps showing the server's number as it does now, because changing the cards is not what is wanted here. I test for zero or less, so a nonsensical negative base takes the same path.

The opposite oddity is a part larger than its base, say 5 payers against 4 people who ordered. I cannot rule that out from the client, since the counts are taken as they arrive. A line announcing minus one person unpaid would be silly, so the drop-out count appears only when it is positive. When everybody goes on to the next step the difference is 0 and is left out as well, which reads better than a line about nobody.

Before the first successful load the field is null. In that case the text is the three definitions joined by blank lines, which is character for character the string the dialog shows today. I split that string into three constants so that the version with figures and the version without share their wording and cannot drift apart. The comment that explains the two ratios moves with the definitions, since that is where a reader will look for it.

The text is built on each tap rather than when a response arrives. A pull-to-refresh that brings in new figures is therefore reflected the next time the dialog opens, while a dialog that is already open keeps the figures it was opened with. I find that acceptable for a short explanatory popup. The order inside onClick also stays: the title and the body are set first and the dialog is shown afterwards, as the method that displays it relies on those fields.

I leave the signature of onClick alone, because the view binding calls it without arguments, and I add no further bound views or click annotations. The layout needs nothing either, as the dialog body is plain text with line breaks in it. The longer body probably wraps on narrow phones, which is worth a glance on a small screen but should not need any code.

A test should pin down four bodies: the unchanged definitions when nothing has loaded, the full text for the 120, 30 and 24 example, the zero-base wording, and a part that exceeds its base with no drop-out count. It should also check that a response without data, arriving after a good one, leaves the earlier figures in the dialog. On the header side, asserting 120人 and 25.0% on the cards is enough to show that the shared helpers have not altered what is displayed.

@@ -4,7 +4,8 @@
  * chart fragments. initView wires pull-to-refresh, registers the load-state service on the refresh
  * layout and then builds the tabs. loadData and every refresh go through getDataFromService, whose
  * callback turns the response into a load state and, on success, parses the JSON and passes it to
- * setupView. Tapping the explanation label sets the dialog strings in onClick and then shows them.
+ * setupView. Tapping the explanation label sets the dialog strings in onClick and then shows them;
+ * once the header has been filled, each definition there is followed by the store's own figures.
  */
 package com.alvolix.businessman.fragment;
 
@@ -84,6 +85,19 @@
      */
     private static final int GET_PASSENGER_FLOW_ANALYZE = 10000;
     /**
+     * Definitions shown by the explanation dialog. They define the two rates: order conversion is
+     * people who submitted orders over visitors, and payment conversion is paying orders over
+     * people who ordered. buildIntroduction pairs each one with the counts it names.
+     */
+    private static final String GUESTS_DEFINITION = "访客数: 进入店铺人数";
+    private static final String ORDER_RATE_DEFINITION = "下单转化率: 提交订单人数/访客人数";
+    private static final String PAYMENT_RATE_DEFINITION = "付款转化率: 付款订单人数/下单人数";
+    /**
+     * Separates the definitions from each other, and starts the line of figures below one.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String FIGURES_PREFIX = "\n当前: ";
+    /**
      * Set once in beforeSetContentView and used for every request; setupView treats -1 as a failed
      * store lookup.
      */
@@ -94,6 +108,11 @@
      */
     private String introductionStr = "";
     private String dialogTitleStr = "";
+    /**
+     * The figures the header shows at the moment, kept so that the explanation dialog can quote
+     * them; null until a load has filled the header.
+     */
+    private PassengerFlowAnalyzeHeadDataBean.DataBean mHeadData;
 
     /**
      * Takes no arguments: the store id comes from NavUtils, not from a bundle.
@@ -209,16 +228,19 @@
             double paymentConversionRate = data.getPaymentConversionRate();
             int paymentNum = data.getPaymentNum();
             int placeAnOrderNum = data.getPlaceAnOrderNum();
-            // Counts get a suffix appended: customerNum 120 shows as "120人". The rates below are
-            // concatenated as doubles, so 25.0 shows as "25.0%".
-            mStvNumberOfGuests.setRightString(customerNum + "人");
-            mStvNumberOfOrders.setRightString(placeAnOrderNum + "人");
-            mStvNumberOfPayers.setRightString(paymentNum + "人");
+            // The explanation dialog formats its figures with the same two helpers, so a number
+            // reads the same on a card and in the dialog.
+            mStvNumberOfGuests.setRightString(formatPeople(customerNum));
+            mStvNumberOfOrders.setRightString(formatPeople(placeAnOrderNum));
+            mStvNumberOfPayers.setRightString(formatPeople(paymentNum));
             // The first proportion card shows the raw visitor count, not a rate; only the order
             // and payment cards show percentages.
-            mStvNumberOfGuestsProportion.setLeftBottomString(customerNum + "人").setLeftBottomTextIsBold(true);
-            mStvNumberOfOrdersProportion.setLeftBottomString(orderConversionRate + "%").setLeftBottomTextIsBold(true);
-            mStvNumberOfPayersProportion.setLeftBottomString(paymentConversionRate + "%").setLeftBottomTextIsBold(true);
+            mStvNumberOfGuestsProportion.setLeftBottomString(formatPeople(customerNum)).setLeftBottomTextIsBold(true);
+            mStvNumberOfOrdersProportion.setLeftBottomString(formatRate(orderConversionRate)).setLeftBottomTextIsBold(true);
+            mStvNumberOfPayersProportion.setLeftBottomString(formatRate(paymentConversionRate)).setLeftBottomTextIsBold(true);
+            // Remembered only after the cards are filled, so the dialog quotes what they show and
+            // never a response without data.
+            mHeadData = data;
         } else {
             mLoadService.showErrorCallback("获取数据失败!");
         }
@@ -244,6 +266,21 @@
     }
 
     /**
+     * Appends the head-count suffix: 120 becomes "120人".
+     */
+    private static String formatPeople(int count) {
+        return count + "人";
+    }
+
+    /**
+     * Appends a percent sign to the rate as the server sent it, without rounding: 25.0 becomes
+     * "25.0%".
+     */
+    private static String formatRate(double rate) {
+        return rate + "%";
+    }
+
+    /**
      * Uses getActivity as the context and reads the two string fields, so those fields must be set
      * before this is called.
      */
@@ -258,9 +295,8 @@
     @OnClick(R.id.stv_explanation)
     public void onClick() {
         dialogTitleStr = "名词解释";
-        // The text defines the two rates: order conversion is people who submitted orders over
-        // visitors, and payment conversion is paying orders over people who ordered.
-        introductionStr = "访客数: 进入店铺人数\n\n下单转化率: 提交订单人数/访客人数\n\n付款转化率: 付款订单人数/下单人数";
+        // Built on every tap, so after a refresh the dialog quotes the new figures.
+        introductionStr = buildIntroduction();
         showInterpretationDialog();
     }
 
@@ -268,4 +304,48 @@
     public int getContentLayout() {
         return R.layout.fragment_passengerflowanalyze;
     }
+
+    /**
+     * Text of the explanation dialog: the three definitions, each followed by a line with the
+     * store's own figures. Before the header has been filled there is nothing to quote, and the
+     * definitions stand alone.
+     */
+    private String buildIntroduction() {
+        if (mHeadData == null) {
+            return GUESTS_DEFINITION
+                    + PARAGRAPH_BREAK + ORDER_RATE_DEFINITION
+                    + PARAGRAPH_BREAK + PAYMENT_RATE_DEFINITION;
+        }
+        int customerNum = mHeadData.getCustomerNum();
+        int placeAnOrderNum = mHeadData.getPlaceAnOrderNum();
+        int paymentNum = mHeadData.getPaymentNum();
+        String orderFigures = describeRate(placeAnOrderNum, customerNum,
+                mHeadData.getOrderConversionRate(), "未下单");
+        String paymentFigures = describeRate(paymentNum, placeAnOrderNum,
+                mHeadData.getPaymentConversionRate(), "未付款");
+        return GUESTS_DEFINITION + FIGURES_PREFIX + formatPeople(customerNum)
+                + PARAGRAPH_BREAK + ORDER_RATE_DEFINITION + FIGURES_PREFIX + orderFigures
+                + PARAGRAPH_BREAK + PAYMENT_RATE_DEFINITION + FIGURES_PREFIX + paymentFigures;
+    }
+
+    /**
+     * Puts one rate next to the counts behind it: 30 of 120 at 25.0 with the label "未下单" reads
+     * "30人/120人, 转化率25.0%, 未下单90人". The rate is the server's and is not recomputed, so it
+     * always matches the header card.
+     */
+    private static String describeRate(int part, int whole, double rate, String lostLabel) {
+        String counts = formatPeople(part) + "/" + formatPeople(whole);
+        // With nobody in the base there is nothing to divide by, whatever rate was sent.
+        if (whole <= 0) {
+            return counts + ", 暂无转化率";
+        }
+        String figures = counts + ", 转化率" + formatRate(rate);
+        // The counts are taken as they arrive, so part may exceed whole; only a real loss is
+        // mentioned.
+        int lost = whole - part;
+        if (lost > 0) {
+            figures += ", " + lostLabel + formatPeople(lost);
+        }
+        return figures;
+    }
 }
